Once the putter's two-frame celebration effect finishes on its own, the putter sprite is swapped for a golf club sprite until the next stroke begins. The putter should come back as soon as the effect ends, with its own frames and shadow.

While an effect runs, drawBall sets currentImage to effectImageA or effectImageB and frames to the matching effect table. When no effect is running, it decides what to draw by testing currentImage against putterImage. Only the non-putter case is repaired there, back to clubImage or clubImageAlt. The putter has no repair branch, because refreshClub is what normally sets putterImage. Type 2 effects belong only to the putter, and update turns them off after five ticks by setting effectType to 0, without calling refreshClub. On the next draw, currentImage is still effectImageB. That is not putterImage, so the code takes the club path and draws a club. The wrong sprite stays on screen until startHole runs selectClub and refreshClub.

Take a putt that has finished with swingFrame held at maxFrame - 1, which is 14. Today, once the effect ends, frame 14 is at least 8, so it becomes 6 and the sprite is cut from clubImageAlt at clubAltFrames entry 18: source x 164, width 30, shift 0. The club shadow and aimMarker rules then follow from that image. With the fix, the same state selects putterImage and putterFrames entry 42: source x 310, width 18, shift -2. The putter shadow and putterMarker rules apply again.

For the choice, I use clubIndex == 13, not currentImage. That is the same test refreshClub uses to choose putterImage, and it does not depend on whatever image the effect left behind. I could instead restore the putter image in update at the moment type 2 ends. But drawBall already rebuilds the club image and table on every draw, so rebuilding the putter there too keeps the logic in one place. It also handles any other path that clears effectType. originY is recomputed from putterImage's height, which matches what refreshClub computes. originX does not depend on the effect and is left alone.

The later checks in drawBall, for the shadow and for the peak marker, compare currentImage with putterImage. They now see the right image. updateBallView, launchBall and tryShoot also read currentImage, and after this draw they see putterImage again. A test should run a putter effect of type 2 for five updates, draw once, and check that currentImage is putterImage and frames is putterFrames. Club shots with no effect must still get clubImage or clubImageAlt. I also need to fix the drawBall doc comment so it describes the putter case.

@@ -907,7 +907,8 @@
 
     /**
      * Draws the club sprite for the current frame. An active effect replaces the club image;
-     * otherwise clubs use clubImage for frames 0 to 7 and clubImageAlt with frame - 8 after that.
+     * otherwise the putter (club 13) gets putterImage back, and clubs use clubImage for frames 0
+     * to 7 and clubImageAlt with frame - 8 after that.
      * The clip keeps one frame's width of the strip, whose column frames[entry] lands at originX
      * less that frame's shift. The method also clears animating, draws particles above the
      * sprite's base, the shadow, and a peak marker.
@@ -940,20 +941,24 @@
             }
             originY = GameScreen.screenHeight - 4 - currentImage.getHeight();
         } else
-        if (currentImage != putterImage)
-        {
-            if (frame < 8)
-            {
-                currentImage = clubImage;
-                frames = clubFrames;
-                originY = GameScreen.screenHeight - 4 - currentImage.getHeight();
-            } else
-            {
-                frame -= 8;
-                currentImage = clubImageAlt;
-                frames = clubAltFrames;
-                originY = GameScreen.screenHeight - 4 - currentImage.getHeight();
-            }
+        if (clubIndex == 13)
+        {
+            // An ended effect leaves its image behind, so the putter is restored here as well.
+            currentImage = putterImage;
+            frames = putterFrames;
+            originY = GameScreen.screenHeight - 4 - currentImage.getHeight();
+        } else
+        if (frame < 8)
+        {
+            currentImage = clubImage;
+            frames = clubFrames;
+            originY = GameScreen.screenHeight - 4 - currentImage.getHeight();
+        } else
+        {
+            frame -= 8;
+            currentImage = clubImageAlt;
+            frames = clubAltFrames;
+            originY = GameScreen.screenHeight - 4 - currentImage.getHeight();
         }
         int entry = frame * 3;
         int imageX = originX - frames[entry + 2] - frames[entry];
